The company settings model describes its table and hands out a bulk upsert, but every caller has to bind twenty-one positional parameters itself, in the exact column order, with id twice and nulls handled by hand. A single slip there quietly stores a value in the wrong column. Nothing turns a stored row back into a settings record, so code that reads settings offline has to repeat the column names and the null handling. The model should fill its own upsert and rebuild records from stored rows, so the column knowledge lives in one place.

Today the class only describes the write side of its table. getBulkInsertQuery returns an INSERT OR REPLACE whose first placeholder sits inside the subquery that finds the existing _id, followed by twenty more placeholders for id through utp. The doc comment spells out the consequences: id is bound at positions 1 and 2, and utp at position 21. getContentValues offers the same columns as a map. The header says outright that the caller binds the upsert in its column order, so every place that runs the bulk insert has to restate that order.

That is the weak point. The column list in getBulkInsertQuery is built from the CS_ constants, but the positions that match it exist only as numbers in whichever caller compiles the statement. Moving a column in the list, or adding one, changes the meaning of every later position, and nothing fails. A mis-ordered bind still produces valid SQL. The values simply land in the neighbouring column. Null handling is a second trap. Android's SQLiteStatement.bindString rejects a null argument with IllegalArgumentException, and unboxing a null Integer into bindLong throws a NullPointerException. So each caller also has to pick between bindNull and the typed bind for every nullable field.

The read side is missing altogether. The class never maps a row back into an object, so anything that needs settings from the local table has to look up columns by name and decide how NULL should come back. That decision is not trivial here. Some fields are Integer, where null means the key was absent, and some are primitive int, where absence already reads as 0.

I want the class to own both directions. I will add a bindBulkInsert method that takes a SQLiteStatement compiled from getBulkInsertQuery and binds all twenty-one positions from the record. I will add a fromCursor method that rebuilds a record from a cursor's current row, and a listFromCursor method that collects every row into an ArrayList. ArrayList is the list type the first-sync Data model already uses for company settings. Neither bindBulkInsert nor fromCursor executes, moves or closes anything. The caller still compiles the statement, drives the transaction and owns the cursor.

The binding method has to match getBulkInsertQuery position by position. Position 1 is id for the subquery and 2 is id again. Then come customer_discount_status, show_categorywise, newest_first, product_priority, product_category_priority, count_bundle_quantity, decimal_currency_code, unit_config, enable_multi_brand, display_order_stock, restrict_order_on_stock, customer_app_config, enable_gst, enable_customer_target, restrict_order_on_outstanding, tally_config, enable_complaint and remark_config at 20, with utp at 21. Primitive ints go straight to bindLong. Integer and String fields go through two small private helpers that bind NULL for null and the typed value otherwise. This mirrors getContentValues, which keeps nulls as NULL entries. enableMultiBrand is a String, so it is bound as text exactly as the map puts it, and the column's integer affinity treats it the same way on both paths. Because every position is set on each call, one compiled statement can be reused record after record, and no value from the previous record survives.

I considered giving the positions named constants next to the CS_ column names. That would still leave two parallel lists to keep in step. Keeping the positions inside one method placed right after the query, with the query's doc pointing at it, means a maintainer who edits the column list finds the bind order a few lines away. I also considered rewriting getBulkInsertQuery to use named parameters. That would change a query string that callers already compile and bind positionally, which I want to leave exactly as it is.

For reading, I locate each column by name through getColumnIndexOrThrow, using the same CS_ constants the insert paths use, plus the literal "id" and "utp" that those paths already write literally. The projection can list the columns in any order, so SELECT * works. The other option was getColumnIndex, treating -1 as "leave the default". That would let partial projections through, but it would also turn a drifted constant into a silent null. The class's own comment already warns that drift makes SQLite reject the write paths. A loud IllegalArgumentException on the read path fits that better than quietly returning defaults.

NULL handling on read follows the field types. Integer and String fields come back as null when the column is NULL. int fields come back as 0. This matches what the JSON side produces when a key is absent, and the displayStock comment needs a sentence saying that a NULL read from the table and a missing JSON key now look alike. The three product remark flags have constants and fields but no columns in getCreateQuery, so neither insert path stores them and a rebuilt record leaves them null. I will note that on the dispatch remark field rather than silently dropping them. _id is the local key and has no field, so fromCursor does not read it.

Affinity creates two read-back edge cases, and I want them documented. enable_multi_brand is INTEGER, so numeric text is converted on the way in, and getString returns SQLite's rendering of the number. "1" comes back as "1", but "1.0" is stored as the integer 1 and comes back as "1". utp is a TIMESTAMP column with numeric affinity, so a numeric timestamp is stored as a number and read back as its canonical text, while text such as a formatted date is kept as written. Both fields' comments get a sentence saying so.

Take a record with id 5, countBundleQuantity null, enableMultiBrand "1", displayStock 1 and utp "1700000000". Under the present lines, a caller must call bindLong at 1 and 2, remember bindNull at 8, bindString "1" at 11, bindLong 1 at 12 and bindString "1700000000" at 21, and any shift sends those values to other columns. With bindBulkInsert, those exact binds happen in one place. With no stored row for id 5, the subquery yields NULL and AUTOINCREMENT assigns _id. Reading the row back through fromCursor gives id 5, countBundleQuantity null, enableMultiBrand "1", displayStock 1 and utp "1700000000". The three remark flags are null.

A second case is a row where display_order_stock and show_categorywise are both NULL, for example inserted through some path that left them out. fromCursor yields displayStock 0 and showCategoryWise null, which is the same shape Gson gives for JSON missing both keys.

listFromCursor starts with moveToFirst, whatever the cursor's current position, then walks with moveToNext, adding one record per row in cursor order. An empty cursor gives an empty list. The cursor stays open because the caller created it. A query ordered by _id therefore returns records in local insertion order.

Beyond the new methods, the header comment has to change. It currently tells readers that callers bind the upsert and that renaming a setting means touching the constant, the schema, the insert list and the map. Now it must also list the bind positions and the cursor reads. The getBulkInsertQuery doc gets a pointer to the binding method. The new code needs imports for Cursor, SQLiteStatement and ArrayList. The existing query, map, getters and setters keep their behaviour, so DatabaseHelper's create call and the sync loop over getCompanySetting are unaffected.

A test should compile getBulkInsertQuery against a table from getCreateQuery, bind a record with a mix of null and non-null fields, and execute it. It should then read the row through fromCursor and check every field, including that null Integers come back null and that id 5 bound twice replaces rather than duplicates on a second run. It should also check that a projection missing one column throws, and that listFromCursor returns rows in cursor order.

@@ -1,17 +1,23 @@
 /*
- * Holds one company settings record as Gson reads it from JSON and moves it into a local SQLite
- * table named company_settings. getCreateQuery builds that table, getBulkInsertQuery gives a
- * prepared upsert whose parameters a caller binds in its column order, and getContentValues gives
- * the same columns as a name-to-value map for a single insert or update. The insert list and the
- * map name columns through the CS_ constants, while the schema string spells them out literally.
- * Adding or renaming a setting therefore means changing the constant, the schema text, the insert
- * list with its placeholder count, and the map together.
+ * Holds one company settings record as Gson reads it from JSON and moves it into and out of a
+ * local SQLite table named company_settings. getCreateQuery builds that table, getBulkInsertQuery
+ * gives a prepared upsert that bindBulkInsert fills in its column order, and getContentValues
+ * gives the same columns as a name-to-value map for a single insert or update. fromCursor and
+ * listFromCursor turn stored rows back into records by column name. The insert list, the bind
+ * positions, the map and the cursor reads name columns through the CS_ constants, while the
+ * schema string spells them out literally. Adding or renaming a setting therefore means changing
+ * the constant, the schema text, the insert list with its placeholder count, the bind positions,
+ * the map and the cursor reads together.
  */
 package com.ixdato.calbebex.model.firstsync;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 
 public class CompanySettings {
     public static final String TABLE_COMPANY_SETTINGS = "company_settings";
@@ -51,6 +57,10 @@
      */
     @SerializedName("id")
     private Integer id;
+    /**
+     * The three product remark flags are read from JSON only; the table has no columns for them,
+     * so neither insert path stores them and a record rebuilt by fromCursor leaves them null.
+     */
     @SerializedName("dispatch_product_remark")
     private Integer dispatchProductRemark;
     @SerializedName("order_product_remark")
@@ -65,13 +75,16 @@
     private Integer showCategoryWise;
     /**
      * Primitive: when display_order_stock is missing from the JSON this stays 0, whereas Integer
-     * fields such as showCategoryWise stay null and reach the table as NULL.
+     * fields such as showCategoryWise stay null and reach the table as NULL. A NULL read back by
+     * fromCursor also comes out as 0 here, so the two cases look alike.
      */
     @SerializedName("display_order_stock")
     private int displayStock;
     /**
      * Held as text but written to an INTEGER column; SQLite's integer affinity turns numeric text
-     * like "1" into the integer 1 and keeps other text as text.
+     * like "1" into the integer 1 and keeps other text as text. fromCursor reads it back with
+     * getString, so a converted value returns in SQLite's rendering: "1.0" is stored as 1 and
+     * comes back as "1".
      */
     @SerializedName("enable_multi_brand")
     private String enableMultiBrand;
@@ -107,7 +120,9 @@
     private String remarkConfig;
     /**
      * Server timestamp text for this record; its TIMESTAMP column has numeric affinity, so only
-     * text that reads as a number is converted and anything else is kept as written.
+     * text that reads as a number is converted and anything else is kept as written. fromCursor
+     * reads it back with getString, so a converted value returns as SQLite's text for that number
+     * rather than in its original spelling.
      */
     @SerializedName("utp")
     private String utp;
@@ -129,6 +144,7 @@
      * order. So id is bound twice, at positions 1 and 2, and utp is at position 21. For id 5 with
      * no stored row, the subquery yields NULL and AUTOINCREMENT assigns a new _id; with a stored
      * row at _id 3, REPLACE deletes it and inserts the new values back under _id 3.
+     * bindBulkInsert binds all twenty-one positions in this order, so callers need not repeat it.
      */
     public static String getBulkInsertQuery() {
         return "INSERT OR REPLACE INTO " + TABLE_COMPANY_SETTINGS + "(_id," +
@@ -155,6 +171,38 @@
     }
 
     /**
+     * Binds every placeholder of a statement compiled from getBulkInsertQuery from this record:
+     * id at positions 1 and 2, then the columns in the query's listed order, with utp at 21.
+     * Null Integer and String fields are bound as NULL, matching getContentValues. Because all
+     * twenty-one positions are set on each call, one compiled statement can be bound and executed
+     * for record after record without values from the previous one remaining. The statement is
+     * not executed here.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        bindInteger(statement, 1, id);
+        bindInteger(statement, 2, id);
+        bindInteger(statement, 3, customerDiscountStatus);
+        bindInteger(statement, 4, showCategoryWise);
+        bindInteger(statement, 5, newestFirst);
+        bindText(statement, 6, productPriority);
+        bindText(statement, 7, productCategoryPriority);
+        bindInteger(statement, 8, countBundleQuantity);
+        bindText(statement, 9, currencyDecimalCode);
+        bindText(statement, 10, unitConfig);
+        bindText(statement, 11, enableMultiBrand);
+        statement.bindLong(12, displayStock);
+        statement.bindLong(13, restrictOrderOnStock);
+        bindText(statement, 14, customerAppConfig);
+        statement.bindLong(15, enableGst);
+        statement.bindLong(16, enableCustomerTarget);
+        statement.bindLong(17, restrictOrderOnOutstanding);
+        bindText(statement, 18, tallyConfig);
+        statement.bindLong(19, enableComplaint);
+        bindText(statement, 20, remarkConfig);
+        bindText(statement, 21, utp);
+    }
+
+    /**
      * Maps the same columns as the bulk insert except _id, so an insert with these values lets
      * SQLite choose _id and an update with them leaves _id untouched; the map has no order, unlike
      * the placeholders of getBulkInsertQuery.
@@ -188,6 +236,58 @@
         return contentValues;
     }
 
+    /**
+     * Rebuilds a record from the cursor's current row, locating each column by name through the
+     * same names the insert paths use, so the projection may list the columns in any order but
+     * must include all of them; a missing column throws IllegalArgumentException instead of
+     * silently yielding a default. SQL NULL becomes null for Integer and String fields and 0 for
+     * int fields. _id is not read, and the three product remark flags stay null because the table
+     * does not hold them. The cursor is neither moved nor closed.
+     */
+    public static CompanySettings fromCursor(Cursor cursor) {
+        CompanySettings settings = new CompanySettings();
+
+        settings.id = readInteger(cursor, "id");
+        settings.customerDiscountStatus = readInteger(cursor, CS_SHOW_CUSTOMER_DISCOUNT_STATUS);
+        settings.showCategoryWise = readInteger(cursor, CS_SHOW_CATEGORY_WISE);
+        settings.newestFirst = readInteger(cursor, CS_NEWEST_FIRST);
+        settings.productPriority = readText(cursor, CS_PRODUCT_PRIORITY);
+        settings.productCategoryPriority = readText(cursor, CS_PRODUCT_CATEGORY_PRIORITY);
+        settings.countBundleQuantity = readInteger(cursor, CS_COUNT_BUNDLE_QUANTITY);
+        settings.currencyDecimalCode = readText(cursor, CS_CURRENCY_DECIMAL_CODE);
+        settings.unitConfig = readText(cursor, CS_UNIT_CONFIG);
+        settings.enableMultiBrand = readText(cursor, CS_ENABLE_MULTI_BRAND);
+        settings.displayStock = readInt(cursor, CS_DISPLAY_STOCK);
+        settings.restrictOrderOnStock = readInt(cursor, CS_RESTRICT_ORDER_ON_STOCK);
+        settings.customerAppConfig = readText(cursor, CS_CUSTOMER_APP_CONFIG);
+        settings.enableGst = readInt(cursor, CS_ENABLE_GST);
+        settings.enableCustomerTarget = readInt(cursor, CS_ENABLE_CUSTOMER_TARGET);
+        settings.restrictOrderOnOutstanding = readInt(cursor, CS_RESTRICT_ORDER_ON_OUTSTANDING);
+        settings.utp = readText(cursor, "utp");
+        settings.tallyConfig = readText(cursor, CS_TALLY_CONFIG);
+        settings.enableComplaint = readInt(cursor, CS_ENABLE_COMPLAINT);
+        settings.remarkConfig = readText(cursor, CS_REMARK_CONFIG);
+
+        return settings;
+    }
+
+    /**
+     * Rebuilds one record per row with fromCursor, starting from the first row whatever the
+     * cursor's current position and keeping the order the cursor returns. An empty cursor gives
+     * an empty list. The cursor is not closed, so the caller still owns it.
+     */
+    public static ArrayList<CompanySettings> listFromCursor(Cursor cursor) {
+        ArrayList<CompanySettings> settingsList = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                settingsList.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        return settingsList;
+    }
+
     public Integer getCountBundleQuantity() {
         return countBundleQuantity;
     }
@@ -385,4 +485,36 @@
     public void setUtp(String utp) {
         this.utp = utp;
     }
+
+    // bindString rejects null and bindLong cannot take a null Integer, so nulls go to bindNull.
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
